The setters in `PrefUtils` each spell out the full SharedPreferences sequence of opening an editor, putting a value and applying it. Nothing but care keeps the final `apply()` in place, and without it a setting is silently lost. The widget id key is likewise assembled by hand wherever it is needed, three times in all. Please tidy this so that each setter states only which key gets which value, and the widget key is built in a single place. Signatures, stored keys and values, defaults and asynchronous saving must stay as they are, for Kotlin and Java callers alike.

Five functions here write a setting: `languageApp` with a `lang` argument, `putThemeColor`, `putStatusNotificationBar`, `createWidget` and `saveIdWidget`. Each one is a block body around a single chain of `prefs(context).edit()`, one put call and `apply()`. Only the key, the value and the type of the put differ between them. The getters beside them, such as `getThemeColor` and `getCreateWidget`, are single expressions that read more directly.

The weak point of the chain is its last link. `SharedPreferences.Editor` keeps a put to itself until `apply()` or `commit()` is called, so a setter that lacks the call still compiles and runs, but stores nothing. All five setters have the call today, so there is no wrong behaviour to correct. The awkwardness is that the rule is repeated five times, and a sixth setter would have to remember it again.

I want one private function that opens the editor, runs the caller's changes on it and applies them. Its parameter is a lambda with `SharedPreferences.Editor` as receiver, so a setter body becomes `edit(context) { putString(KEY_LANGUAGE, lang) }`. The Android KTX library offers a similar `edit` extension, but I prefer not to make this object depend on it for three lines of code. Making the function `inline` means that the lambda costs no extra object. I also write its body with a named `editor` variable, because chaining Kotlin's scope function `apply` with the editor's own `apply()` would put two different meanings of one word on the same line.

The setters can then be expression bodies like the getters. I declare their return type as `Unit` explicitly, since the getters also state their types and an inferred type would silently follow any later change to the helper. A Kotlin function that returns `Unit` compiles to a `void` method, which matters because `BaseFragment` calls `PrefUtils.INSTANCE.createWidget(context, note.getIds())` from Java. Parameter names have to stay too, as both widget classes that reset the pending note call `createWidget` with `idsNote = -1` as a named argument.

The widget key has a similar problem on a smaller scale. `saveIdWidget` builds it as `KEY_ID_WIDGET + idsNote`, and `getIdWidget` builds it twice more as `KEY_ID_WIDGET + ids`, once for `contains` and once for `getInt`. The write and the read must agree on that key, so a small private `widgetKey` function should own it. In `getIdWidget` I keep the `if` expression and only hold the key in a local, because the `contains` check is what distinguishes a note without a widget from a stored number, and the result must still be null in the first case.

Take `saveIdWidget(context, 7, 42)`. At present it puts 42 under `KEY_ID_WIDGET` followed by 7 and applies the editor. With the helper, `widgetKey(7)` yields the same string, the lambda puts the same 42, and the helper applies it. `getIdWidget(context, 7)` then returns 42 in both versions, while `getIdWidget(context, 8)` returns null in both if nothing has been saved for note 8. Likewise `createWidget(context, -1)` still stores -1, which `getCreateWidget` returns just as it does when the key is absent.

Each setter still opens its own editor and makes one asynchronous `apply()`, so neither the timing nor the number of writes changes. The lambda's last expression is the editor that the put call returns, but Kotlin discards it because the parameter type ends in `Unit`. Data already saved on a device stays readable, since no key constant and no value type is touched.

A test should pin down the round trips: write through each setter, then read back through the matching getter. For the widget ids, it should save ids for two different notes and check that each note returns its own widget, and that a third note returns null. `SelectionTest` already compares `getCreateWidget` with a note's ids, so that path probably has cover today. The others would be cheap to add alongside it.

@@ -22,9 +22,22 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    fun languageApp(context: Context, lang: String) {
-        prefs(context).edit().putString(KEY_LANGUAGE, lang).apply()
+    /**
+     * Runs [changes] on an editor of the preferences and saves them asynchronously.
+     */
+    private inline fun edit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.changes()
+        editor.apply()
     }
+
+    /**
+     * Key under which the app widget of note [idsNote] is saved.
+     */
+    private fun widgetKey(idsNote: Int): String = KEY_ID_WIDGET + idsNote
+
+    fun languageApp(context: Context, lang: String): Unit =
+        edit(context) { putString(KEY_LANGUAGE, lang) }
 
     /**
      * The saved language key, or null when none has been chosen.
@@ -38,16 +51,14 @@
     fun getThemeColor(context: Context): String? =
         prefs(context).getString(KEY_THEME_COLOR, TypeColorNote.F_PRIMARY.name)
 
-    fun putThemeColor(context: Context, color: String) {
-        prefs(context).edit().putString(KEY_THEME_COLOR, color).apply()
-    }
+    fun putThemeColor(context: Context, color: String): Unit =
+        edit(context) { putString(KEY_THEME_COLOR, color) }
 
     fun statusNotificationBar(context: Context): Boolean =
         prefs(context).getBoolean(KEY_STATUS_NOTIFICATION_BAR, false)
 
-    fun putStatusNotificationBar(context: Context, isShow: Boolean) {
-        prefs(context).edit().putBoolean(KEY_STATUS_NOTIFICATION_BAR, isShow).apply()
-    }
+    fun putStatusNotificationBar(context: Context, isShow: Boolean): Unit =
+        edit(context) { putBoolean(KEY_STATUS_NOTIFICATION_BAR, isShow) }
 
     /**
      * Ids of the note waiting to be bound to the next sticky-note widget placed; -1 when none.
@@ -55,19 +66,18 @@
     fun getCreateWidget(context: Context): Int =
         prefs(context).getInt(KEY_CREATE_WIDGET, -1)
 
-    fun createWidget(context: Context, idsNote: Int) {
-        prefs(context).edit().putInt(KEY_CREATE_WIDGET, idsNote).apply()
-    }
+    fun createWidget(context: Context, idsNote: Int): Unit =
+        edit(context) { putInt(KEY_CREATE_WIDGET, idsNote) }
 
-    fun saveIdWidget(context: Context, idsNote: Int, appWidgetId: Int) {
-        prefs(context).edit().putInt(KEY_ID_WIDGET + idsNote, appWidgetId).apply()
-    }
+    fun saveIdWidget(context: Context, idsNote: Int, appWidgetId: Int): Unit =
+        edit(context) { putInt(widgetKey(idsNote), appWidgetId) }
 
     /**
      * The app widget showing note [ids], or null when the note has no widget.
      */
     fun getIdWidget(context: Context, ids: Int): Int? {
         val prefs = prefs(context)
-        return if (prefs.contains(KEY_ID_WIDGET + ids)) prefs.getInt(KEY_ID_WIDGET + ids, -1) else null
+        val key = widgetKey(ids)
+        return if (prefs.contains(key)) prefs.getInt(key, -1) else null
     }
 }
